Progress updates in the video player do not follow playback. Pausing leaves the once-a-second refresh running, and each resume starts another one beside it, so a few pause and resume presses leave several refreshes doing the same work. Dragging the seek bar while paused also sets a refresh going, and a late refresh can pull the bar back after completion has moved it to the end. There should never be more than one refresh cycle. Pausing should stop it with the time shown correctly, and a drag while paused should leave it stopped.

The timer is a message that keeps itself alive. Handling TIMER_START copies the player position to the seek bar and the label, then posts TIMER_START again 1000 ms later. Nothing checks whether such a message is already pending, so every extra TIMER_START from outside begins a second loop that lives as long as the first. TIMER_STOP clears all pending ones, but only when somebody sends it.

pause() does not send it. It pauses the VideoView and switches the icon, and the loop carries on polling a player that is standing still. play() then posts a fresh TIMER_START with a 1000 ms delay while the old loop still has its own message waiting. The activity that owns this object goes through exactly this pair: it calls pause() when something is playing and play() when the URL is still set. Pressing the button is therefore enough to trigger the problem.

Take a clip that is paused and resumed three times with no drag in between. Under the present lines the loop from onPrepared survives each pause and each play() adds one, which makes four loops and four position refreshes a second. With the new lines each pause removes the pending message and each play() posts a single one, so the count is one while playing and zero while paused.

onPrepared has the same weakness. It posts TIMER_START without looking, so if a loop is still alive when a source becomes ready, for instance because another clip was loaded in the middle of playback, the two run side by side. I want the rule to sit in one place and not depend on each caller remembering it, so starting the timer always cancels whatever is pending before it posts. Both play() and onPrepared go through that and keep their 1000 ms delay.

Stopping by message is a second, quieter fault. TIMER_STOP goes to the back of the queue, so a TIMER_START that is already due is handled first. In onCompletion that matters, because the bar is set to its maximum right after the stop is sent. For a 90000 ms clip, if a tick is already due and the player reports 89700, the bar goes to 90000 and then back to 89700 before the stop takes effect. Calling removeMessages directly takes the due tick out of the queue at once, so the value set at completion stands. A queued stop would also be awkward next to the new start, since it could arrive late and cancel a timer that had just been started. Once nothing sends TIMER_STOP, the constant and its branch have no purpose and go away.

I consider letting the loop end itself by reposting only while the VideoView is playing. That looks shorter, but a single tick that finds the player momentarily not playing would end the updates for good, with nothing to bring them back. Explicit starts and stops at the points where playback changes are easier to reason about, and they leave the tick as simple as it is today.

Stopping the timer on pause has a side effect I have to cover. The last tick can be almost a second old when the user pauses. If it showed 12000 and the pause lands at 12600, today the surviving loop corrects the display to 12600 at its next turn. With the loop gone the display would stay at 12000, so pause() writes the current position once after stopping the timer. To avoid repeating the null checks for bar and label, the code that shows a position moves out of the handler into a small method that takes the position as its argument.

The seek bar listener needs the same care. Releasing the thumb always sends TIMER_START today, so a drag while paused would bring back the very loop that pause() has just stopped. While the video plays, touch end still starts the timer with no delay. Otherwise it only shows the progress the thumb was left at, which is also the value that was passed to seekTo. I take it from the bar instead of asking the player, because a seek may still be under way at that moment and no later tick would repair a stale answer. The one visible difference is that the label keeps the chosen position even if the player settles slightly beside it; the next resume brings the two together.

release() cancels directly as well and then drops the handler, so it must still be the last call. Public methods and their signatures stay as they are, and the activity needs no change.

A test should drive the main looper with a mocked VideoView and count position reads. After several pause and play() rounds, one second should bring one tick. After pause() there should be none, with the label at the paused position. A paused drag to 30000 should leave the label matching 30000 and no message pending. Completion with a tick already due should leave the bar at its maximum.

@@ -44,32 +44,46 @@
 	private TextView mCurrentProgressTv; // 当前播放时间text
 	private TextView mDurationTv; // 当前总播放时间text
 	private static final int TIMER_START = 0xc9;// 开始计时
-	private static final int TIMER_STOP = 0X12d; // 停止计时
 
 	/**
 	 * TIMER_START copies the current position to the seek bar and label, then reposts itself after
-	 * 1000 ms. TIMER_STOP cancels that pending repost, which ends the loop.
+	 * 1000 ms. Use startTimer and stopTimer, which keep at most one TIMER_START pending.
 	 */
 	private Handler mTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TIMER_STOP) {
-				if (this.hasMessages(TIMER_START)) {
-					this.removeMessages(TIMER_START);
-				}
-			} else if (msg.what == TIMER_START) {
-				if (mSeekBar != null) {
-					mSeekBar.setProgress(mVideoView.getCurrentPosition());
-				}
-				if (mCurrentProgressTv != null) {
-					mCurrentProgressTv.setText(ElsPlayUtil.stringForTime(mVideoView.getCurrentPosition()));
-				}
+			if (msg.what == TIMER_START) {
+				showProgress(mVideoView.getCurrentPosition());
 				// 1s后再次执行
 				this.sendEmptyMessageDelayed(TIMER_START, 1000);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces any pending tick, so repeated starts never run several loops side by side.
+	 */
+	private void startTimer(long delayMillis) {
+		stopTimer();
+		mTimerHandler.sendEmptyMessageDelayed(TIMER_START, delayMillis);
+	}
+
+	/**
+	 * Takes effect at once: a tick that is already due is dropped too.
+	 */
+	private void stopTimer() {
+		mTimerHandler.removeMessages(TIMER_START);
+	}
+
+	private void showProgress(int position) {
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(position);
+		}
+		if (mCurrentProgressTv != null) {
+			mCurrentProgressTv.setText(ElsPlayUtil.stringForTime(position));
+		}
+	}
 
 	public VideoPlayerUtil(VideoView videoView) {
 		this.initVideoView(videoView);
@@ -115,13 +129,16 @@
 	public void play() {
 		mVideoView.start();
 		changePlayBtnWithPlaying();
-		mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+		startTimer(1000);
 	}
 
 	public void pause() {
 		// Guarded so pausing when already stopped leaves the icon untouched.
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
+			stopTimer();
+			// The last tick may be almost a second old, so show the exact paused position.
+			showProgress(mVideoView.getCurrentPosition());
 			changePlayBtnWithStop();
 		}
 	}
@@ -157,17 +174,21 @@
 	public void setSeekBar(SeekBar seekBar) {
 		this.mSeekBar = seekBar;
 		if (mSeekBar != null) {
-			// Touch start sends TIMER_STOP so the timer does not overwrite the thumb mid-drag.
-			// Touch end sends TIMER_START to resume updates.
+			// Touch start stops the timer so it does not overwrite the thumb mid-drag. Touch end
+			// resumes updates while playing, otherwise it only shows the chosen position.
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					mTimerHandler.sendEmptyMessage(TIMER_START);
+					if (isPlaying()) {
+						startTimer(0);
+					} else {
+						showProgress(seekBar.getProgress());
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					mTimerHandler.sendEmptyMessage(TIMER_STOP);
+					stopTimer();
 				}
 
 				// 拖动进度条
@@ -213,7 +234,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		mTimerHandler.sendEmptyMessage(TIMER_STOP);
+		stopTimer();
 		changePlayBtnWithStop();
 		// A null URL makes the next play-button press reload from the start instead of resuming.
 		mUrl = null;
@@ -243,7 +264,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		System.out.println("===VideoPlayerUtil.onPrepared");
-		mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+		startTimer(1000);
 		if (mSeekBar != null) {
 			// Progress shares the unit of getDuration, milliseconds. For a 90 s clip the max is
 			// 90000.
@@ -262,7 +283,7 @@
 		if (mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
 		}
-		mTimerHandler.sendEmptyMessage(TIMER_STOP);
+		stopTimer();
 		// Any later call that sends to the handler would fail, so release must come last.
 		mTimerHandler = null;
 	}
